WelriVexConfig's parcel code spells out the same handling three times, once for each list of filter options, both when writing and when reading. The class loader argument and the unchecked cast are repeated with it, so any fix to how these lists are parcelled has to be made identically in several places, and a missed one misaligns everything read afterwards. Each side should describe that handling once, and the reading side should make clear which list is which. The parcel layout, the order of the lists and the results callers get must stay exactly as they are.

writeToParcel handles preferenceFilterOptions, customizeTypes and payMethods with the same pair of statements: a writeInt of the list's size, then a forEach that calls writeParcelable on every item with the same flags. Only the list name differs. createFromParcel mirrors this with three mapped ranges, each of which reads an int, calls readParcelable with WelriVexConfig's class loader that many times, and casts the result to List<CommonFilterOption>.

The cost is in maintenance, because the code works today. A parcel has no field names, so the reader depends on consuming exactly what the writer produced. If somebody changes how one of these lists is written and misses its counterpart, or updates two of the three copies, every later read starts at the wrong position. The comment about the class loader also sits only in the first of the three read blocks, although the other two depend on it just as much.

I give the format of a filter option list one writer and one reader, writeFilterOptions and readFilterOptions, as private extension functions on Parcel. They sit next to each other below the class, so the two halves that have to agree can be checked at a glance. Being private to the file, they add nothing that other code could start to depend on.

A more general helper is possible, one that writes any list's size and takes a lambda for each item, so that sideTabs could use it too. I decide against it. Side tabs are written inline and read through SideTab.CREATOR, and they are the only list with that shape. A generic function would save very little there, and it would still leave the class loader and the cast to be wrapped separately for the filter options. The side tab handling therefore keeps its own code.

On the reading side, three consecutive calls to readFilterOptions would look identical, and nothing would tell a reader which list each one fills. I pass all four constructor arguments by name for that reason. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is what matters for the parcel. It has to remain preferenceFilterOptions, customizeTypes, payMethods, sideTabs, which is the order in writeToParcel.

Take a config with two preference filters, no customize types, one pay method and one side tab. The present writer produces the int 2 and two parcelables, the int 0, the int 1 and one parcelable, then the int 1 and the side tab. With the helper, the first call writes 2 and its two items, the second writes only 0, the third writes 1 and its item, and the side tab section follows unchanged. On the way back, the present code maps over 0 until 2, 0 until 0 and 0 until 1, and readFilterOptions builds the same ranges from the same ints. Both versions give lists of sizes 2, 0 and 1, followed by one side tab.

The nullability of the items needs some care. readParcelable can return null, and the present code hides that behind an unchecked cast, so a null item would end up inside a list whose type says it holds none. Filtering nulls out or asserting on them would be tempting while I am here, but either would change what a caller receives. The helper keeps the same cast, and the suppression moves with it, so it now covers only the function that needs it instead of all of createFromParcel.

The class loader is looked up once per list instead of once per item. It is still the loader of WelriVexConfig, so finding the CommonFilterOption class works as before. An empty list is also safe, because the range is then empty and no readParcelable call happens.

Some comments have to move with the code. The explanation of why the size comes first belongs on the writer helper, and the remarks about the class loader and the cast belong on the reader helper. The header comment says that the writer and the creator must change together, which stays true, but it should now also mention that the two shared helpers must match each other. Callers are not affected: the view models that construct a WelriVexConfig directly use its constructor, and its parameters do not change.

A test should write a config to a parcel, reset the position and read it back through CREATOR. The three filter option lists should have different sizes, one of them empty, and different contents, so that a swapped pair or a miscounted list shows up in the comparison. At least one side tab should be present, since it is read last and would expose any misalignment left by the lists before it. Such a test should pass against the present code as well, which makes it a fair check that the layout is unchanged.

@@ -2,9 +2,10 @@
  * Holds filter options and side tabs read from JSON through Moshi, and carries them between
  * components as a Parcelable. writeToParcel writes each of the four lists as a size followed by
  * its items. WelriVexConfigCreator reads them back in that same order, so the two must change
- * together. SideTab items are written field by field instead of through writeParcelable, and are
- * read back with SideTab.CREATOR. The companion also holds a fixed list of price ranges that is
- * not part of the JSON.
+ * together. The three filter option lists share writeFilterOptions and readFilterOptions, which
+ * must match each other too. SideTab items are written field by field instead of through
+ * writeParcelable, and are read back with SideTab.CREATOR. The companion also holds a fixed list
+ * of price ranges that is not part of the JSON.
  */
 package com.netease.huajia.garvonex.model
 
@@ -76,14 +77,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written with its size first, so the creator knows how many items to read
-        // before the next list starts.
-        dest.writeInt(preferenceFilterOptions.size)
-        preferenceFilterOptions.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(customizeTypes.size)
-        customizeTypes.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(payMethods.size)
-        payMethods.forEach { dest.writeParcelable(it, flags) }
+        dest.writeFilterOptions(preferenceFilterOptions, flags)
+        dest.writeFilterOptions(customizeTypes, flags)
+        dest.writeFilterOptions(payMethods, flags)
         dest.writeInt(sideTabs.size)
         // Side tabs are written inline without a class name, so reading them must go through
         // SideTab.CREATOR rather than readParcelable.
@@ -91,31 +87,12 @@
     }
 
     class WelriVexConfigCreator : Parcelable.Creator<WelriVexConfig> {
-        /**
-         * readParcelable returns nullable items, so each mapped list is cast unchecked to a
-         * non-null element type.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): WelriVexConfig {
             return WelriVexConfig(
-                (0 until `in`.readInt()).map {
-                    // Passing WelriVexConfig's class loader lets the unparcelling step find the
-                    // CommonFilterOption class.
-                    `in`.readParcelable<CommonFilterOption>(
-                        WelriVexConfig::class.java.classLoader
-                    )
-                } as List<CommonFilterOption>,
-                (0 until `in`.readInt()).map {
-                    `in`.readParcelable<CommonFilterOption>(
-                        WelriVexConfig::class.java.classLoader
-                    )
-                } as List<CommonFilterOption>,
-                (0 until `in`.readInt()).map {
-                    `in`.readParcelable<CommonFilterOption>(
-                        WelriVexConfig::class.java.classLoader
-                    )
-                } as List<CommonFilterOption>,
-                (0 until `in`.readInt()).map {
+                preferenceFilterOptions = `in`.readFilterOptions(),
+                customizeTypes = `in`.readFilterOptions(),
+                payMethods = `in`.readFilterOptions(),
+                sideTabs = (0 until `in`.readInt()).map {
                     // Side tabs are read last, matching their place at the end of writeToParcel.
                     SideTab.CREATOR.createFromParcel(`in`)
                 }
@@ -127,3 +104,26 @@
         }
     }
 }
+
+/**
+ * Writes the size before the items, so readFilterOptions knows how many items to read before the
+ * next list starts.
+ */
+private fun Parcel.writeFilterOptions(options: List<CommonFilterOption>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads one list written by writeFilterOptions. readParcelable returns nullable items, so the
+ * mapped list is cast unchecked to a non-null element type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilterOptions(): List<CommonFilterOption> {
+    // Passing WelriVexConfig's class loader lets the unparcelling step find the
+    // CommonFilterOption class.
+    val classLoader = WelriVexConfig::class.java.classLoader
+    return (0 until readInt()).map {
+        readParcelable<CommonFilterOption>(classLoader)
+    } as List<CommonFilterOption>
+}
